The share-menu click handler has become hard to maintain. The two WeChat entries are two copies of the same fifteen-line block that differ only in the weChatOrFriends value they set. The menu positions are bare numbers, so nothing ties them to what they do. A fix to the WeChat flow, such as a new install check or a different cover image, has to be made twice, and one copy is easy to miss. I want one shared WeChat share path and positions that say what they mean, with identical behaviour for every position, including the popup dismissal.

Right now `onItemClick` is one switch over the raw menu position. Position 0 opens login when there is no session id. Otherwise it edits the article, or submits the work when `isSelf` is not 1. Positions 1 and 2 register WeChat, check `wxApi.isWXAppInstalled()`, set `AppConfig.isWeChatShare` to true, set `activity.weChatOrFriends`, and start a `ShareBitmapLoader` on `BaseActivity.caZanCoverUrl`. If WeChat is missing they show the `weixin_not_installed_text` toast. Position 3 shares to QQ and position 4 shares to Weibo. Every case has its own try/catch that prints the stack trace. After the switch, the popup is dismissed whatever the position was.

The WeChat cases are the clearest problem. Cases 1 and 2 are line-for-line the same except for `activity.weChatOrFriends = 1` against `activity.weChatOrFriends = 0`. Even the comment about setting the flags before the loader starts lives only in case 1. Case 2 depends on the same ordering and says nothing. Anyone who changes one branch, for example to load a different image or add a check, has to remember the twin. A reader also has to compare the two blocks by eye to be sure that the flag is the only difference.

The second problem is that the positions are bare literals. The class comment maps 0 through 4 to actions, but the code says only `case 3:`. The mapping depends on the order of the entries in whatever adapter backs the popup. That adapter is probably built in the activity, and the class is wired in there as `menuItemListener`. Naming the positions keeps each index and its action together in one place in this class.

I will pull the WeChat branch into one private method, `shareToWeChat(int weChatOrFriends)`. Its body is case 1's body with the literal replaced by the parameter. It keeps its own try/catch, so a failure in `registerWeChat` or in the loader is swallowed exactly as it is today. The two cases become one-line calls, `shareToWeChat(1)` and `shareToWeChat(0)`. The comment about flag ordering moves into the helper, where it now covers both entries. The helper assigns an int parameter to `activity.weChatOrFriends`. That field is probably declared as an int, since it is assigned 1 and 0 and compared elsewhere, but I still need to check this. If it were a byte or a short, the assignment would no longer compile.

For the positions I add package-private `static final int` constants: `POSITION_EDIT_OR_SUBMIT` = 0, `POSITION_WECHAT_FIRST` = 1, `POSITION_WECHAT_SECOND` = 2, `POSITION_QQ` = 3 and `POSITION_WEIBO` = 4. They are compile-time constants, so they can serve directly as case labels. They are package-private to match the existing `activity` field and so the activity can refer to them later if it wants to. I name the two WeChat entries by menu order rather than by meaning. The code only shows that one sets `weChatOrFriends` to 1 and the other to 0, and I do not want the name to claim more than that.

I considered going further: moving every case into its own method and replacing the per-case try/catch blocks with one try around the whole switch. That would not change behaviour, because each case body is already fully inside its own try and the dismissal sits after the switch. But it would move the whole edit-or-submit branch and reindent it. That is a lot of churn, and the real problem is only the duplicated WeChat path and the unnamed indices. The QQ and Weibo cases are each a few lines with nothing duplicated, so I leave them as they are apart from their labels.

I also considered a lookup table from position to `weChatOrFriends` value, with one `case 1: case 2:` label that falls through into a shared block. It saves a line but hides the pairing of entry and flag behind an array index, which is the same kind of magic number I want to remove. Two explicit calls keep each pairing readable.

Here is a concrete case. With WeChat installed, position 2 today runs case 2: `isWeChatShare` becomes true, `weChatOrFriends` becomes 0, and the loader starts on `caZanCoverUrl`, after which the popup is dismissed. Under the new code, `case POSITION_WECHAT_SECOND` calls `shareToWeChat(0)`, which performs the same three steps in the same order before the same dismissal. With WeChat missing, position 1 today shows the not-installed toast and leaves both flags untouched. The helper does exactly that, because the assignments sit inside the installed branch.

Unknown positions still fall into `default`. Position 7, for instance, does nothing and then dismisses the popup, just as it does now. Position 0 only changes its label, so the login gate, the URL prefix rule for `loadUrl`, and the passing of a missing `worksType` or `workid` from the bundle all behave as before. Cases 3 and 4 keep their current order too: `assembleCazanUrl` still runs before `caZanUrl` is read, and the Weibo text is still the description followed directly by the URL.

The class comment needs updating. It still correctly lists what each position does, so I keep that list. I add that the positions are named by the POSITION_ constants and must match the order of the menu entries, and that both WeChat positions share one path that differs only in the `weChatOrFriends` value. The relocated comment inside the helper stays true, because the flags are still assigned before `execute` is called.

Callers only build the listener with the activity and hand it to the popup, so the constructor and the `onItemClick` signature stay the same. Nothing outside this class needs to change. The new constants are additions only. No name that other code relies on is renamed, and no stored value or shared setting changes: `AppConfig.isWeChatShare` and `BaseActivity.caZanCoverUrl` are used exactly as before.

A test should dispatch positions 1 and 2 with WeChat reported as installed and assert that `weChatOrFriends` ends up as 1 and 0 respectively, with `isWeChatShare` true in both cases. Another test should report WeChat as missing and assert that the toast appears and the flags are unchanged. A third should make `registerWeChat` throw and confirm that the exception is swallowed and the popup is still dismissed. A quick check that each constant equals its old literal guards against the menu order and the labels drifting apart.

@@ -15,10 +15,18 @@
 
 /**
  * Maps share-menu positions: 0 edits or submits, 1 and 2 share to WeChat with weChatOrFriends 1
- * and 0, 3 shares to QQ, 4 shares to Weibo. The popup is dismissed for every position, including
+ * and 0, 3 shares to QQ, 4 shares to Weibo. The positions are named by the POSITION_ constants and
+ * must match the order of the menu entries. Both WeChat positions go through one share path that
+ * differs only in the weChatOrFriends value. The popup is dismissed for every position, including
  * unknown ones.
  */
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    static final int POSITION_EDIT_OR_SUBMIT = 0;
+    static final int POSITION_WECHAT_FIRST = 1;
+    static final int POSITION_WECHAT_SECOND = 2;
+    static final int POSITION_QQ = 3;
+    static final int POSITION_WEIBO = 4;
+
     final ArticleCreateScanActivity activity;
 
     ShareItemClickListener(ArticleCreateScanActivity activity) {
@@ -28,7 +36,7 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long l) {
         switch (position) {
-            case 0:
+            case POSITION_EDIT_OR_SUBMIT:
                 try {
                     // Without a session id, position 0 opens login instead of editing or
                     // submitting.
@@ -51,37 +59,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
-                try {
-                    activity.registerWeChat();
-                    if (activity.wxApi.isWXAppInstalled()) {
-                        // isWeChatShare and weChatOrFriends are set before the loader starts, so
-                        // they are already in place when the cover image finishes loading.
-                        AppConfig.isWeChatShare = true;
-                        activity.weChatOrFriends = 1;
-                        new ShareBitmapLoader(activity).execute(BaseActivity.caZanCoverUrl);
-                    } else {
-                        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.weixin_not_installed_text), activity.res);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case POSITION_WECHAT_FIRST:
+                shareToWeChat(1);
                 break;
-            case 2:
-                try {
-                    activity.registerWeChat();
-                    if (activity.wxApi.isWXAppInstalled()) {
-                        AppConfig.isWeChatShare = true;
-                        activity.weChatOrFriends = 0;
-                        new ShareBitmapLoader(activity).execute(BaseActivity.caZanCoverUrl);
-                    } else {
-                        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.weixin_not_installed_text), activity.res);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case POSITION_WECHAT_SECOND:
+                shareToWeChat(0);
                 break;
-            case 3:
+            case POSITION_QQ:
                 try {
                     activity.registerQQ(LoadApp.getAppContext());
                     // assembleCazanUrl runs before caZanUrl is read for the QQ share.
@@ -91,7 +75,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 4:
+            case POSITION_WEIBO:
                 try {
                     activity.assembleCazanUrl();
                     // The Weibo text is the description followed directly by the URL, with no
@@ -109,4 +93,25 @@
             activity.popupMenu.dismiss();
         }
     }
+
+    /**
+     * Shares the article to WeChat with the given weChatOrFriends value, or shows the
+     * not-installed toast when the WeChat app is missing.
+     */
+    private void shareToWeChat(int weChatOrFriends) {
+        try {
+            activity.registerWeChat();
+            if (activity.wxApi.isWXAppInstalled()) {
+                // isWeChatShare and weChatOrFriends are set before the loader starts, so
+                // they are already in place when the cover image finishes loading.
+                AppConfig.isWeChatShare = true;
+                activity.weChatOrFriends = weChatOrFriends;
+                new ShareBitmapLoader(activity).execute(BaseActivity.caZanCoverUrl);
+            } else {
+                AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.weixin_not_installed_text), activity.res);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
